The file list page does not cope with having no current folder. In that state it shows the empty-folder message and, except for document storage, the add-file guidance, although no folder has been found empty. The search button can also be offered, and the menu and search buttons open dialogs with no folder behind them; search even logs the start of an operation. Without a current folder, the page should make no claim about emptiness, hide the search button from page start onwards, and ignore menu and search taps. Pages with a current folder must behave as they do now.

The page already admits that there may be no current folder. In onUpdate the result of getCurrentFolder is compared with null, and in that case the folder name is blanked and the parent is taken as null, so the back button goes INVISIBLE. That shows the state is expected, yet only two of the page's controls respect it. Everything else behaves as though a folder were always there.

The clearest symptom is the header. onUpdate sets bindFileListHeaderVisibility purely from items.isEmpty(), and the guidance observable uses the same test for any storage type other than DOCUMENT. An empty item list therefore means "this folder is empty", even when there is no folder for the statement to be about. A user would read that as a fact about their storage, and the guidance would invite them to add a file to a place that does not exist.

The search button has a related fault. Its visibility comes from isCurrentFolderEditable alone: GONE when that is true, VISIBLE otherwise. With no folder the question has no good answer, and I expect the method says false, which would put the button on screen. I still have to check that, but the page should not depend on the answer in the first place.

The two commands complete the picture. The menu command hands getCurrentFolder straight to showMenu with FORDER_MENU, and the search command does the same with SEARCH_MENU. Both pass null on when there is no folder. The search command also writes a "Storage Operation" start entry with operation_type search before it opens the menu, so the log can record a search that had nothing to search in.

Take a non-document storage with no current folder and an empty item list. Under the present lines, the header becomes VISIBLE, the guidance becomes VISIBLE, and the search button becomes VISIBLE if isCurrentFolderEditable returns false. Under the new lines all three are GONE, the name is blank and the back button is INVISIBLE. The last two match today's result.

Now take a folder named "Photos" with a parent, no items, in the same kind of storage and not editable. Today the header and guidance are VISIBLE, the name is "Photos", the back button is VISIBLE and so is the search button. The new lines give exactly the same values, because the folder is non-null and the emptiness test reduces to items.isEmpty(). This is the case I most want to leave alone.

For the header and guidance I want one condition used for both: a folder exists and it has no items. Computing it once keeps the two from drifting apart. The DOCUMENT exception stays as it is, so the guidance is still not touched for that storage type and keeps the GONE value that onStart gives it.

I considered returning early from onUpdate when the folder is null. That would be shorter, but it would also stop items from being listed if the view model ever supplies items without a folder, and it would need its own REFRESH_PAGE post. Today such items are shown, and I have no reason to take them away. So the loop keeps running on whatever getFolderItems returns, and only the claims about a folder depend on there being one.

The name, back button and search button belong together, since all three describe the current folder. I put them in one private method that takes the folder, with null as a proper case and not as scattered ternaries. In the null branch it does not ask isCurrentFolderEditable at all. In the other branch the rules are the present ones: INVISIBLE for a null parent, GONE for an editable folder.

Having that method also solves the time before the first update. bindSearchButtonVisibility is created without a value, so until onUpdate runs nothing has told the button to hide. In onStart I apply the no-folder state when the folder is null. It has to happen before listenFolder, because if that call reaches onUpdate synchronously, setting the controls afterwards would overwrite the fresh values. When a folder is present, onStart leaves these controls to onUpdate, as now.

I deliberately keep calling listenFolder from onStart even with null. It is tempting to guard that as well, but the request is probably how a storage arrives at its first folder, and skipping it could leave the page blank for good. The argument is the same value as today, only read into a local first.

For the taps, ignoring them is the modest answer. Hiding the menu button would need a new observable and a matching layout binding, which is more than this problem calls for. In the search command the check has to come before the log call, otherwise the misleading start entry would remain. The search button will normally be hidden in this state, but a tap can still arrive if the folder disappears between the last update and the press, so the guard is worth having there too. A debug line records the ignored tap in each case.

Nothing changes for the code that creates the page: it builds it from a FileListViewModel, and the constructor is not involved. The public observables and commands keep their names and types. The comment on the search visibility says it is set in onUpdate from editability only, which stops being true, so it has to be reworded, and the overview at the top should mention the no-folder state.

A test should pin down the null folder with an empty list: header, guidance and search GONE after onUpdate, and the refresh still posted. It should also check that search is GONE after onStart with a null folder while listenFolder is still called, that neither command calls showMenu in that state, and that an empty real folder still shows the header and guidance. A null folder with one item is worth a case as well, to confirm the item still reaches the adapter.

@@ -5,6 +5,10 @@
  * adapter from the folder items, updates the folder name and the back, search and guidance
  * visibilities, and posts a page refresh. The header and guidance observables belong to the
  * FileListViewModel, so onFinish must hide them before the next page takes over.
+ *
+ * There may be no current folder. The page then makes no statement about a folder: the header,
+ * guidance, back button and search button are hidden, the name is blank, and taps on the menu and
+ * search buttons are ignored.
  */
 package com.velralio.smartdeviceconnector.viewmodel.page;
 
@@ -58,7 +62,8 @@
     public StringObservable bindFolderNameText = new StringObservable();
     
     /**
-     * Set in onUpdate: GONE when the current folder is editable, VISIBLE otherwise.
+     * Set in onUpdate: GONE when the current folder is editable or when there is no current
+     * folder, VISIBLE otherwise. onStart already sets GONE when there is no current folder.
      */
     public IntegerObservable bindSearchButtonVisibility = new IntegerObservable();
     
@@ -67,8 +72,14 @@
         public void Invoke(View v, Object... args) {
             logger.trace("bindOnMenuButtonClicked.Invoke(View, Object...) - start");
 
-            // The folder menu targets the current folder rather than a clicked entry.
-            fileListViewModel.showMenu(DialogViewModel.DialogType.FORDER_MENU, fileListViewModel.getCurrentFolder());
+            // The folder menu targets the current folder rather than a clicked entry, so without
+            // a current folder there is nothing to open it for.
+            StorageEntry current = fileListViewModel.getCurrentFolder();
+            if (current != null) {
+                fileListViewModel.showMenu(DialogViewModel.DialogType.FORDER_MENU, current);
+            } else {
+                logger.debug("menu button ignored: no current folder");
+            }
             
             logger.trace("bindOnMenuButtonClicked.Invoke(View, Object...) - end");
         }
@@ -79,11 +90,17 @@
         public void Invoke(View v, Object... args) {
             logger.trace("bindOnMenuButtonClicked.Invoke(View, Object...) - start");
             
-            // Logs the start of a search operation with the storage scheme before the search menu
-            // opens.
-            logger.info(LogMessages.formatStart("Storage Operation, storage_type: "+fileListViewModel.getStorageService().getStorageType().getScheme()+", operation_type: search"));
-
-            fileListViewModel.showMenu(DialogViewModel.DialogType.SEARCH_MENU, fileListViewModel.getCurrentFolder());
+            StorageEntry current = fileListViewModel.getCurrentFolder();
+            if (current != null) {
+                // Logs the start of a search operation with the storage scheme before the search
+                // menu opens. A tap without a current folder starts no search and is not logged
+                // as one.
+                logger.info(LogMessages.formatStart("Storage Operation, storage_type: "+fileListViewModel.getStorageService().getStorageType().getScheme()+", operation_type: search"));
+
+                fileListViewModel.showMenu(DialogViewModel.DialogType.SEARCH_MENU, current);
+            } else {
+                logger.debug("search button ignored: no current folder");
+            }
             
             logger.trace("bindOnMenuButtonClicked.Invoke(View, Object...) - end");
         }
@@ -198,9 +215,16 @@
         // The text is set once here, so onUpdate only has to toggle the header's visibility.
         bindFileListHeaderText.set(getString(AppResources.StringIds.empty_folder_message));
 
+        StorageEntry current = fileListViewModel.getCurrentFolder();
+        if (current == null) {
+            // Hides the folder controls until a folder arrives. This comes before the request so
+            // that it cannot overwrite what onUpdate sets.
+            updateFolderControls(null);
+        }
+
         // Requests the current folder rather than filling the adapter here; the adapter is filled
         // in onUpdate.
-        fileListViewModel.listenFolder(fileListViewModel.getCurrentFolder());
+        fileListViewModel.listenFolder(current);
         logger.trace("onStart() - end");
     }
 
@@ -210,16 +234,10 @@
 
         entryAdapter.clearItems();
 
+        StorageEntry current = fileListViewModel.getCurrentFolder();
         List<StorageEntry> items = fileListViewModel.getFolderItems();
 
-        // Zero items shows the empty-folder header; one or more items hides it.
-        bindFileListHeaderVisibility.set(items.isEmpty() ? View.VISIBLE : View.GONE);
-
-        //追加案内の表示を更新
-        if (fileListViewModel.getStorageService().getStorageType() != StorageService.StorageType.DOCUMENT) {
-            // For DOCUMENT storage the guidance keeps the GONE value set in onStart.
-            bindGuidanceAddFileVisibility.set(items.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        updateEmptyFolderViews(current, items);
 
         for (StorageEntry item : items) {
             // The flag is true when the type is supported under the app filter, or when the entry
@@ -231,30 +249,61 @@
             entryAdapter.addItem(newItem);
         }
         
-        //フォルダ名を更新
-        StorageEntry current = fileListViewModel.getCurrentFolder();
-        // With no current folder the name is empty, and the parent below is null, so the back
-        // button is hidden.
-        if (current == null)
-            bindFolderNameText.set("");
-        else
-            bindFolderNameText.set(current.getName());
-        
-        //戻るボタンの表示を更新
-        String parent = current == null ? null : current.getParent();
-        // A folder without a parent, such as the top folder, hides the back button and keeps its
-        // space.
-        if (parent == null)
-            bindBackButtonVisibility.set(View.INVISIBLE);
-        else
-            bindBackButtonVisibility.set(View.VISIBLE);
-        
-        //検索ボタンの表示状態を更新
-        bindSearchButtonVisibility.set(fileListViewModel.isCurrentFolderEditable() ? View.GONE : View.VISIBLE);
-        
+        updateFolderControls(current);
+
         // Posts a full page refresh, where the select pages post only an action bar refresh.
         fileListViewModel.post(FileListFragment.FragmentEvent.REFRESH_PAGE);
 
         logger.trace("onUpdate() - end");
     }
+
+    /**
+     * Shows the empty-folder header and the add-file guidance only for an existing folder without
+     * items. With no current folder (null) an empty item list says nothing about a folder, and
+     * there is no place to add a file to.
+     */
+    private void updateEmptyFolderViews(StorageEntry current, List<StorageEntry> items) {
+        logger.trace("updateEmptyFolderViews(StorageEntry, List) - start");
+
+        boolean isEmptyFolder = current != null && items.isEmpty();
+
+        bindFileListHeaderVisibility.set(isEmptyFolder ? View.VISIBLE : View.GONE);
+
+        //追加案内の表示を更新
+        if (fileListViewModel.getStorageService().getStorageType() != StorageService.StorageType.DOCUMENT) {
+            // For DOCUMENT storage the guidance keeps the GONE value set in onStart.
+            bindGuidanceAddFileVisibility.set(isEmptyFolder ? View.VISIBLE : View.GONE);
+        }
+
+        logger.trace("updateEmptyFolderViews(StorageEntry, List) - end");
+    }
+
+    /**
+     * Sets the folder name, the back button and the search button for the given folder, where null
+     * means that there is no current folder.
+     */
+    private void updateFolderControls(StorageEntry current) {
+        logger.trace("updateFolderControls(StorageEntry) - start");
+
+        if (current == null) {
+            // There is nothing to name, leave or search. The editable state describes a folder,
+            // so it is not consulted here.
+            bindFolderNameText.set("");
+            bindBackButtonVisibility.set(View.INVISIBLE);
+            bindSearchButtonVisibility.set(View.GONE);
+        } else {
+            //フォルダ名を更新
+            bindFolderNameText.set(current.getName());
+
+            //戻るボタンの表示を更新
+            // A folder without a parent, such as the top folder, hides the back button and keeps
+            // its space.
+            bindBackButtonVisibility.set(current.getParent() == null ? View.INVISIBLE : View.VISIBLE);
+
+            //検索ボタンの表示状態を更新
+            bindSearchButtonVisibility.set(fileListViewModel.isCurrentFolderEditable() ? View.GONE : View.VISIBLE);
+        }
+
+        logger.trace("updateFolderControls(StorageEntry) - end");
+    }
 }
